A list of categorized objectives can hold the same category more than once, each entry with part of that category's objective texts. The model can report that two entries differ, but it cannot bring them together, so any screen that wants one section per category must do the joining itself. Let the model join two entries of the same category, and reduce a whole list to one entry per category, from Java and through the Companion. Keep first-seen order, do not add a text that is already there, refuse to join different categories, and leave inputs, equality and tokens as they are.

The class today is a carrier. It hands out its category and its objective texts, turns itself into a token, and compares itself with another instance. Equality looks at the category first and then goes on to the rest, so two entries for one category with different texts are simply unequal. Nothing says that they belong to the same category, and nothing joins them.

That matters because these objects travel in lists. The sequence model holds a list of them in its categories field, and the objectives section mapper walks over entries and reads the texts of each one. If a category is split over two entries, a consumer working entry by entry probably ends up with two sections for it. Whether present data really contains such splits still has to be checked; the model permits them either way.

Take a list of three entries: category A with texts x and y, category B with text z, and category A again with texts y and w. With the present lines the only help is equals, which answers false for the first and third entries because their texts differ, and the list stays three long. With the new lines mergeByCategory gives two entries: A with x, y, w, and then B with z. A keeps the first place because it appears first, and y appears once.

I split the work into three steps that build on each other. hasSameCategory answers whether two entries stand for the same category, mergeWith joins exactly two of them, and mergeByCategory folds a list using mergeWith. Someone holding just two entries does not need to wrap them in a list, and the rule for joining texts lives in one place whichever way a caller comes in.

The category comparison already sits inside equals as a null-safe Intrinsics.areEqual call. I move that comparison into hasSameCategory and let equals call it, so the class has one definition of a shared category. The answer of equals does not change: the same two fields are compared by the same helper, at the same point in the method. At that point obj has already passed the instanceof check, so the new method never receives null from there.

For the list I use a LinkedHashMap keyed by category. A plain HashMap would lose the order, and the order of categories is something a reader of a course would notice. Putting a new value under an existing key leaves that key where it was first inserted, which is exactly the first-seen order I want. A nested search through the results would also work, but the map states the intent more directly. It does depend on the category type having equals and hashCode that agree by value; I expect that it does, but it should be confirmed, because with identity equality only the very same category object would be joined.

Missing categories need a decision. The mapper tests for an entry whose category is null, so such entries are a case the program already considers. Intrinsics.areEqual treats two nulls as equal, and LinkedHashMap accepts a null key, so uncategorized entries gather into one entry by the same rule as all others. I prefer that to a special branch, and the comment on the method says so, since someone could reasonably expect them to stay separate.

The same mapper test also allows for a null entry in the list, so mergeByCategory steps over nulls instead of failing. For example, a list with an uncategorized entry holding text p, then a null, then an uncategorized entry whose texts are null comes out as a single uncategorized entry holding p. Today the same list keeps its three slots and every consumer has to cope with each of them.

Null texts and empty texts are not the same thing here, and I keep them apart. If the other entry has null texts, mergeWith returns the current instance; if only the current one has null texts, it returns the other, which carries an equal category. Texts are therefore null after a join only when both sides had null. This matters for the token, because the default Gson settings skip null fields while an empty list would be written out. A null list passed to mergeByCategory returns null for the same reason: turning a missing list into an empty one would invent information.

When both sides have texts, the join copies the current list and appends each text from the other side that is not yet in the copy. Going through a set would be shorter, but it would also collapse repeats that already exist inside the first entry, and I would rather not rewrite that part of an entry's own content. The linear contains check is fine for lists of objectives, which are probably short. The copy is essential too: adding straight into objectiveTexts would alter the list that getObjectiveTexts hands out, and would fail outright if that list were unmodifiable.

Joining different categories is a mistake by the caller, so mergeWith throws IllegalArgumentException naming both categories. Silently keeping the first category would file objectives under the wrong heading, and returning null would only move the failure somewhere harder to trace. mergeByCategory does not run into this, since it only joins entries found under the same key. A null argument to mergeWith fails with a NullPointerException, and the comment states that the other entry must not be null.

The Companion gets a mergeByCategory that forwards to the static method, following the way its getDefault already forwards. Existing callers such as the database mapper reach the class through the Companion, so leaving it out would make the feature awkward from exactly that side. The additions are all methods and introduce no instance field, so the serialized form of an entry has nothing new to pick up. The header comment and the Companion comment both describe what is on offer, so they have to mention joining as well.

Tests should pin down the three-entry example, including the order of A before B and the single y. They should also cover null entries, uncategorized entries, a null list, each combination of null and non-null texts, and the exception for differing categories. One more check is worth having: after a join, the source list and the texts of its entries are still what they were, since sharing a list by accident is the easiest way for this to go wrong later. A pair of entries with equal categories but different texts should remain unequal.

@@ -3,7 +3,9 @@
  * and back with Gson. getToken serializes the current instance, while createToken parses a string
  * into a new instance and ignores the fields of the instance it is called on. equals and hashCode
  * compare both fields and treat null safely. A single shared default, with both fields null, is
- * reachable statically and through the Companion.
+ * reachable statically and through the Companion. Entries that share a category can be joined, two
+ * at a time with mergeWith or a whole list at once with mergeByCategory; neither modifies its
+ * inputs.
  */
 package app.sequence.model;
 
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +57,29 @@
     return DEFAULT;
   }
 
+  /**
+   * Gathers entries with equal categories into one entry per category. Categories keep the order
+   * in which they first appear, and their texts are joined as described at mergeWith. Entries
+   * without a category are gathered into one entry too, and null entries are left out. A null list
+   * returns null, so a missing list stays missing.
+   */
+  public static final List<CategorizedObjectiveModel> mergeByCategory(
+      List<CategorizedObjectiveModel> models) {
+    if (models == null) {
+      return null;
+    }
+    // LinkedHashMap accepts a null key, and replacing a value keeps the key at its first position.
+    Map<ObjectiveTextsModel, CategorizedObjectiveModel> merged = new LinkedHashMap<>();
+    for (CategorizedObjectiveModel model : models) {
+      if (model == null) {
+        continue;
+      }
+      CategorizedObjectiveModel earlier = merged.get(model.category);
+      merged.put(model.category, earlier == null ? model : earlier.mergeWith(model));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
   public String getToken() {
     // A new Gson with default settings skips null fields, so the default instance serializes to
     // {}.
@@ -68,6 +96,41 @@
     return objectiveTexts;
   }
 
+  /**
+   * True when both entries stand for the same category. Two missing categories count as the same.
+   */
+  public final boolean hasSameCategory(CategorizedObjectiveModel other) {
+    return Intrinsics.areEqual(category, other.category);
+  }
+
+  /**
+   * Joins the texts of another entry of the same category to the texts of this one. The texts of
+   * this entry come first, followed by those of the other entry that are not present yet. The
+   * other entry must not be null, and a different category throws IllegalArgumentException.
+   */
+  public final CategorizedObjectiveModel mergeWith(CategorizedObjectiveModel other) {
+    if (!hasSameCategory(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge category " + other.category + " into category " + category);
+    }
+    // With null texts on one side there is nothing to join, so the other side is the result. The
+    // texts stay null only when both sides have none.
+    if (other.objectiveTexts == null) {
+      return this;
+    }
+    if (objectiveTexts == null) {
+      return other;
+    }
+    // Work on a copy, because the list of this entry is also handed out by getObjectiveTexts.
+    List<ObjectiveTextsModel> texts = new ArrayList<>(objectiveTexts);
+    for (ObjectiveTextsModel text : other.objectiveTexts) {
+      if (!texts.contains(text)) {
+        texts.add(text);
+      }
+    }
+    return new CategorizedObjectiveModel(category, texts);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -76,7 +139,7 @@
       return false;
     }
     CategorizedObjectiveModel categorizedObjectiveModel = (CategorizedObjectiveModel)obj;
-    if (!Intrinsics.areEqual(category, categorizedObjectiveModel.category)) {
+    if (!hasSameCategory(categorizedObjectiveModel)) {
       return false;
     }
     if (!Intrinsics.areEqual(objectiveTexts, categorizedObjectiveModel.objectiveTexts)) {
@@ -114,7 +177,8 @@
   }
 
   /**
-   * Static-style holder whose getDefault returns the same shared DEFAULT instance every time.
+   * Static-style holder whose getDefault returns the same shared DEFAULT instance every time, and
+   * whose mergeByCategory forwards to the static method of the same name.
    */
   public static final class Companion {
     private Companion() {
@@ -127,5 +191,10 @@
     public final CategorizedObjectiveModel getDefault() {
       return CategorizedObjectiveModel.getDefault();
     }
+
+    public final List<CategorizedObjectiveModel> mergeByCategory(
+        List<CategorizedObjectiveModel> models) {
+      return CategorizedObjectiveModel.mergeByCategory(models);
+    }
   }
 }
